The constructor of Conv2x2k_8x8b_1x1c_2p gives each of its 38 parameter keys a position with its own hand-typed number, 0 through 37, one put call per key. The positions only repeat the order of the key list. Inserting or reordering a key means renumbering every later literal by hand, and a skipped or repeated number would quietly misplace a parameter. The keys should be listed once, in layout order, with positions that follow from that order. Every key must keep exactly the position it has today.

Today the constructor calls super with the SDSPC type and the routine name. It then makes 38 put calls, one per key, each with a literal position. The literals run without a gap from 0 for COEFF_LOOP_SIZE to 37 for SHIFT_VALUE_OUTPUT. The comment at the top of the constructor says so outright: the nth declared constant receives n-1. The numbers carry no information of their own. They are the index of each key in the list, typed out a second time.

That duplication is the weakness. Each position is written twice: once by where the put call sits in the sequence, and once by the literal beside it. Nothing checks that the two agree. Suppose a maintainer wants a key between IFMAP_PATH1_BASE and IFMAP_INC_H. Twenty literals after that point have to move up by one. Miss one and two keys probably share a position in whatever AcmlBase keeps, or a gap opens. Neither problem shows at compile time. The layouts beside this one are likely built the same way, so the risk recurs whenever a routine's parameter block changes.

What I want is one ordered list of keys, where the position comes from a key's place in that list. I will add a small private helper, putInOrder, that takes the keys as varargs. It walks them with an index from 0 and calls the inherited put(key, index) for each, exactly as the constructor does now. The constructor then becomes one putInOrder call with the 38 constants in their present order.

I considered a static String array field holding the order, looped over in the constructor. It works, but it puts a second declaration block next to the constants, far from where positions are set. The file's header says the constructor is the only place positions are set, and I want that to stay true. A varargs call keeps the order inside the constructor, and the explanatory comments can stay where they are, between the arguments. That matters here. The PSUM comment about positions 23 to 26 and the closing comment about 35 to 37 describe stretches of the layout, and they read best beside the keys they describe.

I also considered deriving the order from the constants themselves by reflection over the declared fields. Java does not promise any order for declared fields. The public constants are also part of the file's interface, and other code refers to them by name. An explicit list is clearer and cannot drift with the compiler, so I am keeping one.

The behaviour must stay the same. The helper calls put in argument order, so the calls to AcmlBase arrive in the same sequence as today with the same pairs. Take IFMAP_PATH1_BASE. Today the line put(IFMAP_PATH1_BASE, 17) gives it 17. In the new list it is the 18th argument, index 17, so put receives (IFMAP_PATH1_BASE, 17) again. SHIFT_VALUE_OUTPUT is written as 37 today. It is the last of 38 arguments, so its index is 37. COEFF_SCMU_PATTERN stays second at position 1, which keeps the field comment that compares it with Conv2x2k_8x8b_2x1c accurate. The four PSUM bases keep 23 to 26 in the order OCH0_0, OCH1_0, OCH0_1, OCH1_1, because I keep the arguments in that order.

The driver builds the routine with new Conv2x2k_8x8b_1x1c_2p() and passes it to setRoutine. The no-argument constructor stays, and the public constants keep their names and values. The driver should therefore see the same object, with the same keys at the same positions. The new helper is private, so it adds nothing a caller can reach. A name clash with something in AcmlBase is unlikely, but I still need to check that the base class has no method putInOrder(String...) that this private method would collide with.

Some comments have to change so they stay true. The file header says the constructor passes each key to put with positions 0 through 37. It will now say that the constructor lists the keys once and each receives its index in that list. The first comment in the constructor says positions follow the declaration order. That is still true, but the reason is now that the list is written in declaration order, and the example now speaks of the 18th entry. The PSUM comment stays as it is, because positions 23 to 26 still hold. The closing comment says a key added after the last three would get 38 without moving any existing position. That is still exactly right for a key appended at the end of the list, so it stays too.

There are edge cases in the helper. An empty argument list would put nothing. No caller does that, but the loop handles it without an exception. The loop uses keys.length, so nothing is hard-coded about the count of 38, and a future key changes the count automatically. The list has no guard against the same constant appearing twice. That would be a mistake in the list, and it is just as possible today with two put calls for one key, so the helper neither adds nor hides that risk. I will not add a duplicate check. That would change behaviour, because today a repeated key simply reaches put twice.

The formatting follows the file: tab indentation, and the same put calls under the hood. I will give the varargs arguments two extra tabs of continuation indent and one constant per line, so each key still stands on its own line as now. The comments inside the argument list use the same // style as before. The helper's loop variable is called position, which matches the vocabulary the comments already use.

A test should pin down the full mapping, not just a sample. For each of the 38 constants, the position recorded by AcmlBase should equal today's value. At minimum that covers the endpoints, 0 for COEFF_LOOP_SIZE and 37 for SHIFT_VALUE_OUTPUT. It should also check the PSUM run at 23 to 26, the predicate pair at 35 and 36, and a total of 38 keys. If AcmlBase offers a lookup from key to position, which is probably how routines hand their parameters to drivers, the test can use it directly. Otherwise the check has to go through whatever the driver reads after setRoutine.

In short, the change removes 38 hand-written position literals that could drift from the order they describe. Positions now come from the one place where order is written down, and every observable position, name and call order stays the same.

@@ -1,6 +1,7 @@
 /*
  * Lists the parameter keys of the SDSPC routine named "Conv2x2k_8x8b_1x1c_2p". The constructor
- * passes each key to the inherited put with positions 0 through 37, 38 keys in all. Compared with
+ * lists the keys once, in layout order, and passes each to the inherited put with its index in
+ * that list as the position, 0 through 37, 38 keys in all. Compared with
  * the layouts beside it, this one has two IFMAP_PATH base keys, four PSUM_OUTPUT bases and a
  * single MVPU_MODE. It also has OUTPUT_PREDICATE0 and OUTPUT_PREDICATE1 where the others have
  * OFMAP NOFRES keys. Each key string equals its constant name, and the constructor is the only
@@ -56,51 +57,62 @@
 
 	public Conv2x2k_8x8b_1x1c_2p() {
 		super(sdspType.SDSPC, "Conv2x2k_8x8b_1x1c_2p");
-		// Positions follow the declaration order exactly, so the nth declared constant receives
-		// n-1. For example, IFMAP_PATH1_BASE is the 18th declaration and receives 17.
-		put(COEFF_LOOP_SIZE, 0);
-		put(COEFF_SCMU_PATTERN, 1);
-		put(COEFF_COL0ROW0_BASE, 2);
-		put(COEFF_COL0ROW1_BASE, 3);
-		put(COEFF_COL1ROW0_BASE, 4);
-		put(COEFF_COL1ROW1_BASE, 5);
-		put(VSUMU_MODE0, 6);
-		put(VSUMU_MODE1, 7);
-		put(MVPU_MODE, 8);
-		put(COEFF_INC1, 9);
-		put(COEFF_RPT1, 10);
-		put(COEFF_INC2, 11);
-		put(COEFF_RPT2, 12);
-		put(COEFF_INC3, 13);
-		put(INVERT_MSB_MODE, 14);
-		put(IFMAP_RPT_H, 15);
-		put(IFMAP_PATH0_BASE, 16);
-		put(IFMAP_PATH1_BASE, 17);
-		put(IFMAP_INC_H, 18);
-		put(DELAY_LOOP_SIZE, 19);
-		put(CONV_LOOP_SIZE, 20);
-		put(IFMAP_INC_W, 21);
-		put(IFMAP_RPT_W, 22);
-		// The four PSUM output bases take consecutive positions 23 to 26 in the order OCH0_0,
-		// OCH1_0, OCH0_1, OCH1_1, so the channel digit changes before the suffix digit.
-		put(PSUM_OUTPUT_OCH0_0_BASE, 23);
-		put(PSUM_OUTPUT_OCH1_0_BASE, 24);
-		put(PSUM_OUTPUT_OCH0_1_BASE, 25);
-		put(PSUM_OUTPUT_OCH1_1_BASE, 26);
-		put(PSUM_OUT_INC_D1, 27);
-		put(PSUM_OUT_INC_D2, 28);
-		put(PSUM_OUT_RPT_D1, 29);
-		put(PSUM_OUT_RPT_D2, 30);
-		put(SCMU_ENABLE_PATTERN, 31);
-		put(SCMU_DISABLE_PATTERN, 32);
-		put(SCMU_PHASE_ENABLE_PATTERN, 33);
-		put(SCMU_PHASE_DISABLE_PATTERN, 34);
-		// OUTPUT_PREDICATE0, OUTPUT_PREDICATE1 and SHIFT_VALUE_OUTPUT close the layout at
-		// positions 35 to 37. A key added after them would get 38 without moving any existing
-		// position.
-		put(OUTPUT_PREDICATE0, 35);
-		put(OUTPUT_PREDICATE1, 36);
-		put(SHIFT_VALUE_OUTPUT, 37);
+		// Positions are the index of each key in this list, which follows the declaration order
+		// exactly, so the nth declared constant receives n-1. For example, IFMAP_PATH1_BASE is
+		// the 18th entry and receives 17.
+		putInOrder(
+				COEFF_LOOP_SIZE,
+				COEFF_SCMU_PATTERN,
+				COEFF_COL0ROW0_BASE,
+				COEFF_COL0ROW1_BASE,
+				COEFF_COL1ROW0_BASE,
+				COEFF_COL1ROW1_BASE,
+				VSUMU_MODE0,
+				VSUMU_MODE1,
+				MVPU_MODE,
+				COEFF_INC1,
+				COEFF_RPT1,
+				COEFF_INC2,
+				COEFF_RPT2,
+				COEFF_INC3,
+				INVERT_MSB_MODE,
+				IFMAP_RPT_H,
+				IFMAP_PATH0_BASE,
+				IFMAP_PATH1_BASE,
+				IFMAP_INC_H,
+				DELAY_LOOP_SIZE,
+				CONV_LOOP_SIZE,
+				IFMAP_INC_W,
+				IFMAP_RPT_W,
+				// The four PSUM output bases take consecutive positions 23 to 26 in the order OCH0_0,
+				// OCH1_0, OCH0_1, OCH1_1, so the channel digit changes before the suffix digit.
+				PSUM_OUTPUT_OCH0_0_BASE,
+				PSUM_OUTPUT_OCH1_0_BASE,
+				PSUM_OUTPUT_OCH0_1_BASE,
+				PSUM_OUTPUT_OCH1_1_BASE,
+				PSUM_OUT_INC_D1,
+				PSUM_OUT_INC_D2,
+				PSUM_OUT_RPT_D1,
+				PSUM_OUT_RPT_D2,
+				SCMU_ENABLE_PATTERN,
+				SCMU_DISABLE_PATTERN,
+				SCMU_PHASE_ENABLE_PATTERN,
+				SCMU_PHASE_DISABLE_PATTERN,
+				// OUTPUT_PREDICATE0, OUTPUT_PREDICATE1 and SHIFT_VALUE_OUTPUT close the layout at
+				// positions 35 to 37. A key added after them would get 38 without moving any existing
+				// position.
+				OUTPUT_PREDICATE0,
+				OUTPUT_PREDICATE1,
+				SHIFT_VALUE_OUTPUT);
+	}
+
+	/**
+	 * Passes each key to put, in argument order, with its index in the argument list as position.
+	 */
+	private void putInOrder(String... keys) {
+		for (int position = 0; position < keys.length; position++) {
+			put(keys[position], position);
+		}
 	}
 
 }
